GifView decides how fast a GIF plays on its own. Every GIF runs at its natural pace, except that a 9000 ms animation is always squeezed into 5400 ms. That rule is buried in onDraw and repeated in setPaused. Screens that use the view, such as the loading overlay and the Wi-Fi setup wave, cannot ask for a faster or slower animation without shipping a re-timed GIF.

Callers should be able to say from code how long one pass of the animation takes on screen. With nothing set, the view should behave exactly as it does now, including the 9000 ms case. Changing the pace while the GIF is playing should not make it jump to another frame.

At present onDraw turns elapsed uptime into a movie position using three branches. A zero duration is played as a 1000 ms cycle. A duration of exactly 9000 is played in 5400 ms, with elapsed time stretched by 9000 / 5400 onto the movie's timeline. Any other duration maps elapsed time straight onto the timeline with `% duration`. setPaused has to undo this mapping when it back-dates startTime, so it repeats the 9000-to-5400 special case in its own ternary. The screen-time rule therefore lives in two places, and callers have no way to choose a pace.

The three branches really compute the same thing. There is a pass length in screen milliseconds: 1000, 5400, or the duration itself. Elapsed time is taken modulo that pass length and then scaled by duration / passLength onto the movie's timeline. For the default branch the scale factor is 1. The zero-duration branch is the odd one out: no timeline exists to scale onto, so it keeps the raw position. That is what `% 1000` does today.

So I will pull the pass length into one private helper, getPassDuration. A zero duration still returns 1000, whatever has been set. Otherwise a positive playbackDuration set by the caller wins. Without one, the helper falls back to the existing rule: 5400 for a 9000 ms movie, otherwise the movie's own duration. onDraw then has one path. It calls isWithinDuration with the pass length, takes `endTime % passDuration`, and maps the result with `elapsed * duration / passDuration`. For a zero duration it keeps the elapsed value as it is. The multiplication is done in long, as the present expression already does, because elapsed is a long. Since elapsed is below an int pass length and duration is an int, the product cannot overflow a long.

Here are the default cases checked against the present code. A 9000 ms GIF 2700 ms into its pass gives 2700 * 9000 / 5400 = 4500 both today and afterwards. A 2000 ms GIF 2500 ms in, with repeat on, gives 2500 % 2000 = 500 today. Afterwards it gives 500 * 2000 / 2000 = 500. A zero-duration movie 1300 ms in, with repeat on, gives 300 on both paths. Non-repeating passes still stop where they stop today, because isWithinDuration receives the same bound as before: 1000, 5400 or duration.

Now the new option. With setPlaybackDuration(1000) on that 2000 ms GIF, 500 ms in gives 500 * 2000 / 1000 = 1000, so the animation runs twice as fast. A non-repeating pass auto-pauses once more than 1000 ms have passed, not 2000. On the 9000 ms GIF, the same setting replaces the 5400 ms special case: 500 ms in maps to 4500. Values of 0 or below restore the default timing. I store them as 0 so the getter reports a clean "unset".

For resuming I want a single inverse of the same mapping instead of a second copy of the special case. A helper, resumeFromMovieTime, back-dates startTime by `movieTime * passDuration / duration` screen milliseconds. When there is no movie or the duration is 0, it uses movieTime as it is, which is what setPaused does today in those cases. In the default 9000 case, movieTime 4500 gives 4500 * 5400 / 9000 = 2700, the same as the present ternary. I compute it in long so a large movieTime times a long pass length cannot overflow int. The present int expression `movieTime * 5400 / 9000` cannot overflow for realistic values either, and the result for in-range values is the same. setPaused(false) then calls this helper, and its comment stops mentioning the 9000 ms rule, which now lives in getPassDuration.

I considered other ways to express the option. One is a speed multiplier, a float factor on elapsed time. But the existing special case is phrased as "this GIF plays in N ms", and the non-repeating stop condition compares elapsed time against a pass length. A duration in milliseconds fits both directly and avoids float rounding in the frame position. Another is an XML attribute beside `gif` and `paused`. That needs a new styleable entry in the resources, outside this class, so for now the option is code-only. An attribute can follow later without changing the timing logic.

There is one edge case to handle. If the pace changes while the GIF is playing, startTime was anchored to the old pass length. The next draw would then compute a different frame and visibly jump, or, for a non-repeating pass, cross the stop bound early. So when the view is not paused and startTime is not 0, the setter re-anchors through resumeFromMovieTime. The frame on screen stays the same and playback continues at the new pace. If startTime is still 0, the next draw starts the clock anyway. If the view is paused, setPaused(false) will re-anchor with the new pass length when playback resumes. In every case the setter invalidates so the change takes effect.

Some things stay as they are. setMovieTime still sets a position on the movie's own timeline, not in screen time, so a paused frame means the same thing with any pace. reset still zeroes startTime and movieTime. setRepeated still governs whether a pass ends. setMovie and setMovieResource do not touch the new setting, so a pace chosen for one GIF carries over to the next. That matches how startTime and movieTime already carry over, and a caller can pass 0 to return to the default.

Existing callers are unaffected. LoadingView only calls setRepeated(true). WiFiStep3Fragment calls reset and setPaused, and with no pace set their results are the same as today. The public surface only grows by a setter and a getter. I will also update the class header comment and the movieTime note so they describe the configurable pass length instead of implying the pace is fixed.

A test with a fake clock should pin several things down. Default timing must match the old numbers above for 0, 9000 and ordinary durations. A set pass length must scale movieTime and move the auto-pause bound. Pausing and resuming must keep the shown frame under both default and custom pace. Changing the pace mid-play must not move movieTime on the next draw. A non-positive value must return the view to the 5400 ms handling of a 9000 ms GIF.

@@ -4,7 +4,8 @@
  * from XML. onMeasure derives the scale and scaled size, and onLayout turns them into offsets.
  * onDraw turns elapsed uptime since startTime into movieTime, draws that frame and, while visible,
  * schedules the next draw, which keeps the loop running. Without repeat, one pass ends by pausing
- * and resetting to the first frame.
+ * and resetting to the first frame. How long one pass takes on screen can be set from code; by
+ * default a GIF plays at its own pace, except that a 9000 ms GIF plays in 5400 ms.
  */
 package com.alnotra.intellilamp.ui;
 
@@ -36,9 +37,14 @@
 	private boolean paused;
 	private int movieResId;
 	/**
-	 * Milliseconds passed to Movie.setTime; recomputed from the clock on every unpaused draw.
+	 * Milliseconds passed to Movie.setTime, on the movie's own timeline; recomputed from the clock
+	 * on every unpaused draw.
 	 */
 	private int movieTime = 0;
+	/**
+	 * Screen milliseconds one pass should take; 0 keeps the default timing.
+	 */
+	private int playbackDuration = 0;
 	private int movieWidth;
 	private int movieHeight;
 	private boolean visible = true;
@@ -130,6 +136,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Milliseconds one pass takes on screen for a movie of the given duration. A zero duration is
+	 * played as a 1000 ms cycle whatever is set; otherwise a positive playbackDuration wins, and
+	 * without one a 9000 ms GIF plays in 5400 ms and any other plays at its own pace.
+	 */
+	private int getPassDuration(int duration) {
+		if (duration == 0) {
+			return 1000;
+		}
+		if (playbackDuration > 0) {
+			return playbackDuration;
+		}
+		//时长为9000的GIF在5400毫秒内播完
+		return duration == 9000 ? 5400 : duration;
+	}
+
+	/**
+	 * Back-dates startTime by the screen time it takes to reach movieTime, so the clock-driven
+	 * draw carries on from the shown frame; e.g. movieTime 4500 of a 9000 ms movie played in
+	 * 5400 ms gives 2700 ms.
+	 */
+	private void resumeFromMovieTime() {
+		long played = movieTime;
+		if (movie != null && movie.duration() != 0) {
+			played = (long) movieTime * getPassDuration(movie.duration()) / movie.duration();
+		}
+		startTime = SystemClock.uptimeMillis() - played; //uptimeMillis返回开机到现在的时间（不包含睡眠时间）
+	}
+
 	public Movie getMovie() {
 		return movie;
 	}
@@ -145,28 +180,15 @@
 				long endTime = now - startTime;
 
 				int duration = movie.duration();
-
-				// A zero duration is played as a 1000 ms cycle.
-				if (duration == 0) {
-					if (isWithinDuration(endTime, 1000)) {
-						movieTime = (int) ((now - startTime) % 1000);
-					}
-				} else {
-					switch (duration) {
-					case 9000:
-						//时长为9000的GIF在5400毫秒内播完
-						if (isWithinDuration(endTime, 5400)) {
-							// Time within the 5400 ms cycle is stretched onto the 9000 ms
-							// timeline; e.g. 2700 ms elapsed gives 2700 * 9000 / 5400 = 4500, the
-							// midpoint.
-							movieTime = (int) ((now - startTime) % 5400 * 9000 / 5400);
-						}
-						break;
-					default:
-						if (isWithinDuration(endTime, duration)) {
-							movieTime = (int) ((now - startTime) % duration);  //计算播放到哪一帧
-						}
-					}
+				int passDuration = getPassDuration(duration);
+
+				if (isWithinDuration(endTime, passDuration)) {
+					long elapsed = endTime % passDuration;
+					// Time within the pass is mapped onto the movie's own timeline; e.g. 2700 ms
+					// into a 5400 ms pass of a 9000 ms movie gives 2700 * 9000 / 5400 = 4500, the
+					// midpoint. A zero duration keeps the raw position in its 1000 ms cycle.
+					movieTime = duration == 0 ? (int) elapsed
+							: (int) (elapsed * duration / passDuration);  //计算播放到哪一帧
 				}
 
 				drawFrame(canvas);
@@ -287,10 +309,9 @@
 		this.paused = paused;
 
 		if (!paused) {
-			// Back-date the start by the time played up to the shown frame (a 9000 ms movie plays in
-			// 5400 ms) so playback resumes from that frame instead of frame zero.
-			this.startTime = SystemClock.uptimeMillis() - (movie != null && movie.duration() == 9000
-					? this.movieTime * 5400 / 9000 : this.movieTime); //uptimeMillis返回开机到现在的时间（不包含睡眠时间）
+			// Back-date the start by the screen time played up to the shown frame so playback
+			// resumes from that frame instead of frame zero.
+			resumeFromMovieTime();
 		}
 
 		invalidate();
@@ -303,5 +324,22 @@
 		this.repeated = repeated;
 	}
 
+	/**
+	 * Sets how many milliseconds one pass of the movie takes on screen, speeding its frames up or
+	 * slowing them down; 0 or less restores the default timing. Ignored for a movie whose duration
+	 * is 0. While playing, the shown frame is kept and playback continues at the new pace.
+	 */
+	public void setPlaybackDuration(int durationMillis) {
+		this.playbackDuration = durationMillis > 0 ? durationMillis : 0;
+		if (!paused && startTime != 0) {
+			resumeFromMovieTime();
+		}
+		invalidate();
+	}
+
+	public int getPlaybackDuration() {
+		return playbackDuration;
+	}
+
 
 }
